The scheduler debug state endpoint gives the scheduler ten seconds to connect and ten seconds to answer, and neither limit can be changed without a rebuild. When the scheduler is merely slow, the caller gets the same 500 as for any other failure, so nobody can tell "still working" from "broken". Operators should be able to set each limit separately in configuration, with ten seconds kept where nothing usable is set. A timeout should come back as a 504 whose JSON error states the limits in force. All other failures should keep their present 500 response.

The debug state call opens an HttpURLConnection to the scheduler and sets both the connect and the read timeout to a literal 10000. Those two numbers are the whole policy on how long the proxy waits. The address comes from a property through schedulerBasePath, so a deployment can point at a different scheduler, but it cannot say that this scheduler needs longer to answer. A debug endpoint is probably used most when the scheduler is under load, which is exactly when ten seconds is likely to be too short.

The second half of the problem is how a timeout is reported. The only handler for the state call is catch (Exception e), which logs and builds a server error from the exception message. A SocketTimeoutException lands there along with a refused connection or a malformed URL. The scheduler's own status is passed back as it stands, so a 500 may also be the scheduler's own answer. Someone looking at the status alone has three different situations under one number.

Both halves belong together. Making the limits adjustable is of little use if the person who hits one cannot see that it was a limit, and reporting a timeout clearly is of little use if the only remedy is a new build. So I want two settings, a separate status for the timeout case, and a body that says which limits were in force.

For the settings I follow what the class already does and use @Value fields next to schedulerBasePath, with names under the same scheduler.service prefix. The existing property has no default, which suits an address but not these: a deployment that has never heard of the new keys must still start and still wait ten seconds. I therefore put the default in the placeholder, built from a DEFAULT_TIMEOUT_MS constant. The constant is a compile-time value, so it is legal inside the annotation, and the number 10000 lives in one place.

I keep connect and read apart because they answer different questions. A scheduler that is up but busy accepts a connection quickly and then takes its time, so an operator would raise the read limit and leave the connect limit short. One combined setting would make an unreachable host slower to detect for no gain. I also considered a query parameter that lets each caller choose a wait, but that hands control over how long a server thread is held to whoever makes the request, and it changes the signature of the resource method. Configuration is the smaller step and fits how the address is already set.

Zero and negative values need a decision. HttpURLConnection reads a timeout of 0 as "wait forever", and a negative one makes the setter throw IllegalArgumentException, which would turn every state request into a 500. Neither is a sensible result of a typing slip in a property file. A small helper, effectiveTimeoutMs, returns the configured value when it is above zero and the default otherwise. So 30000 stays 30000, 1 stays 1, and both 0 and -5 become 10000. A value that is not a number at all fails when Spring injects the field, which is early and loud enough.

For the timeout response I add a handler for SocketTimeoutException ahead of the general one. The JDK uses that type both when connecting takes too long and when a read gets no data in time, so one handler covers both phases. It also covers a scheduler that sends its status and then stalls halfway through the body, because the body is read inside the same try. In that case the caller gets a 504 and not the status that had arrived, which is right, since there is no complete body to go with it.

504 is the standard status for a gateway that gave up on the server behind it, and that is precisely this endpoint's position. I take the number from HttpURLConnection.HTTP_GATEWAY_TIMEOUT, since that class is already imported and the constant does not depend on which JAX-RS version supplies which Status members. The body keeps the shape of the existing error, a JSON object with one error field, so a client that reads that field keeps working. A client that compares the status with exactly 500 would notice the difference; the dashboard page probably calls this endpoint, so its handling of failed responses still has to be checked.

Take a scheduler that accepts the connection and needs 14 seconds to answer. Under the present lines the read gives up after 10000 ms and the caller gets a 500 with a body like {"error":"Read timed out"}. With nothing configured, the new behaviour is a 504 with {"error":"Scheduler timed out: Read timed out (connect limit 10000 ms, read limit 10000 ms)"}. With the read limit set to 30000, the same request simply succeeds and the scheduler's own answer is returned.

Now take a scheduler that is not running on a reachable host. The connection is refused at once with a ConnectException, which is not a SocketTimeoutException. It falls through to the general handler and yields the same 500 and the same message as today. That is the distinction I am after: a 500 still means something failed, and a 504 from the proxy means it stopped waiting.

The message names both limits and not just the one that fired. The JDK text already says whether it was the connect or the read, and showing both values lets an operator see at a glance whether a changed setting took effect, including the case where a zero was replaced by the default. A 504 could also be the scheduler's own status passed through, and the wording starting with "Scheduler timed out" helps tell the two apart.

One limit of this approach deserves a comment beside the field. A read timeout bounds each silent gap, not the whole response, so a scheduler that trickles out a few bytes at a time can take longer than the configured figure in total. That is already so with the fixed value, and enforcing an overall deadline would need a different mechanism altogether. The comments that promise a 500 for a slow scheduler and for every exception also become false, so the class header and the note above the setters need to be brought into line.

A test can run a small local HTTP server and set the two fields by reflection. It should pin down that a response slower than the read limit gives a 504 with both limits in the error text, that the same delay under a larger limit gives the server's answer, that a stall after the status line also gives a 504, and that a refused connection stays a 500. A case with 0 in the read field should show 10000 ms in the message, which proves that zero does not mean an endless wait. A Spring context without the new keys should start and hold 10000 in both fields.

@@ -1,9 +1,10 @@
 /*
  * Forwards scheduler debug requests to a separate scheduler service and serves a bundled HTML
  * dashboard. getDebugState builds the target URL from the configured base path and an optional
- * encoded vendor filter. It passes the upstream status and body back as JSON, and turns any
- * exception into a 500 with a JSON error body. getLiveDashboard reads a classpath resource and
- * returns it as HTML. Both endpoints use readInputStream to turn a stream into a UTF-8 string.
+ * encoded vendor filter, and waits for the scheduler within configurable connect and read limits.
+ * It passes the upstream status and body back as JSON, turns a timeout into a 504 and any other
+ * exception into a 500, both with a JSON error body. getLiveDashboard reads a classpath resource
+ * and returns it as HTML. Both endpoints use readInputStream to turn a stream into a UTF-8 string.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,11 @@
 
 	private static final Logger log = LogManager.getLogger(SchedulerDebugProxyService.class);
 	private static final String DASHBOARD_RESOURCE = "/scheduler-debug/dashboard.html";
+	/**
+	 * Limit in milliseconds for connecting and for reading when the matching property is missing
+	 * or is not above zero.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	/**
 	 * Concatenated directly before the fixed API path with no separator added, so a trailing slash
@@ -44,6 +51,21 @@
 	 */
 	@Value("${scheduler.service.base.path}")
 	private String schedulerBasePath;
+
+	/**
+	 * Milliseconds allowed for opening the connection to the scheduler. Read it through
+	 * effectiveTimeoutMs, which replaces zero and negative values with the default.
+	 */
+	@Value("${scheduler.service.debug.connect.timeout.ms:" + DEFAULT_TIMEOUT_MS + "}")
+	private int connectTimeoutMs;
+
+	/**
+	 * Milliseconds the scheduler may stay silent while its answer is being read. This bounds each
+	 * gap without data, not the whole response, so a slowly trickling body can take longer in
+	 * total. Read it through effectiveTimeoutMs, as with the connect limit.
+	 */
+	@Value("${scheduler.service.debug.read.timeout.ms:" + DEFAULT_TIMEOUT_MS + "}")
+	private int readTimeoutMs;
 
 	@GET
 	@Path("/state")
@@ -54,10 +76,10 @@
 			String url = schedulerBasePath + "/api/1rx/v1/scheduler/debug/state" + vendorIdQuery(vendorId);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("GET");
-			// Both timeouts are ten seconds; a slow upstream makes the call throw, and the catch
-			// below reports it as a 500.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Both limits come from configuration; an upstream slower than either makes the call
+			// throw a SocketTimeoutException, which is reported below as a 504.
+			conn.setConnectTimeout(effectiveTimeoutMs(connectTimeoutMs));
+			conn.setReadTimeout(effectiveTimeoutMs(readTimeoutMs));
 
 			int status = conn.getResponseCode();
 			// Statuses 200 to 299 are read from the normal stream and any other from the error
@@ -71,6 +93,15 @@
 				return Response.status(status).entity(body).type(javax.ws.rs.core.MediaType.APPLICATION_JSON)
 						.build();
 			}
+		} catch (SocketTimeoutException e) {
+			// Covers a slow connect as well as an upstream that goes silent before or during its
+			// answer. The 504 lets callers tell a slow scheduler from the failures handled below.
+			String message = timeoutMessage(e);
+			log.error("Timeout proxying scheduler debug state: {}", message, e);
+			return Response.status(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+					.entity("{\"error\":\"" + message + "\"}")
+					.type(javax.ws.rs.core.MediaType.APPLICATION_JSON)
+					.build();
 		} catch (Exception e) {
 			log.error("Error proxying scheduler debug state", e);
 			return Response.serverError()
@@ -121,6 +152,20 @@
 		return "?vendor_id=" + URLEncoder.encode(vendorId, StandardCharsets.UTF_8.name());
 	}
 
+	private int effectiveTimeoutMs(final int configuredMs) {
+		// HttpURLConnection takes zero as "wait forever" and rejects negative values, so neither
+		// is passed on.
+		return configuredMs > 0 ? configuredMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	private String timeoutMessage(final SocketTimeoutException e) {
+		// The exception text says whether connecting or reading timed out; the limits shown are
+		// the ones actually applied, after any fallback to the default.
+		return "Scheduler timed out: " + e.getMessage()
+				+ " (connect limit " + effectiveTimeoutMs(connectTimeoutMs) + " ms"
+				+ ", read limit " + effectiveTimeoutMs(readTimeoutMs) + " ms)";
+	}
+
 	private String readInputStream(final InputStream is) throws IOException {
 		if (is == null) {
 			return "";
